The check that decides whether another coupon page exists takes a boxed float, a truncated int and a manual round-up to answer a simple yes/no question. Make it state that question directly so the paging rule is easy to verify, with the same answers as today.

isHaveNext divides totalnum by pagenum twice, once into a boxed Float and once cast to int, and bumps the int when the two differ. It then compares the result with page and turns that boolean into two separate returns. All of this builds a rounded-up page count that is used for nothing but the one comparison, so the reader has to work through the rounding to see that the rule is sound.

The page count rounded up is greater than page exactly when totalnum / pagenum is greater than page, because page is a whole number. Since pagenum is the positive value 10, that is the same as page * pagenum being less than totalnum. Math.ceil would also drop the manual round-up, but it keeps a division and a page count that nobody needs. Comparing rows with rows is shorter and says what is meant: the pages so far cannot hold everything.

With totalnum 25 and page 2, the present lines get 2.5 and 2, raise the count to 3 and return true; the new comparison is 20 < 25, also true. On page 3 the count 3 is not above 3, and 30 < 25 is false as well. The exact multiple is the case to watch: totalnum 20 on page 2 gives a count of 2 and false today, and 20 < 20 is false too, so the comparison has to be strict. With totalnum at its initial 0, both forms return false. Only at totals in the millions could float rounding matter, far beyond any plausible coupon list.

The field comments need to follow, since one calls pagenum a divisor and the other explains the float type by the partial last page. I leave totalnum as a float, because the code that fills it from the answer probably converts to that type and the comparison works with it unchanged. A test should pin down 25 rows on pages 2 and 3, 20 rows on page 2, and a total of 0.

@@ -62,12 +62,12 @@
     private BaseQuickAdapter<MineCouponsBean.DataBean.ListBean,BaseViewHolder> adapter;
     /**
      * page is the 1-based page sent next; pagenum is the page size sent to the server and also the
-     * divisor in isHaveNext.
+     * factor in isHaveNext.
      */
     private int page = 1,pagenum=10;
     /**
-     * Total row count from the latest successful answer, kept as float so isHaveNext can detect a
-     * partial last page; while it is 0, isHaveNext returns false.
+     * Total row count from the latest successful answer, which isHaveNext compares with the rows
+     * that the pages so far can hold; while it is 0, isHaveNext returns false.
      */
     private float totalnum = 0;
     @Override
@@ -249,20 +249,10 @@
     }
 
     /**
-     * Rounds totalnum / pagenum up to a page count and reports whether page is below it. For
-     * totalnum 25 and pagenum 10, num0 is 2.5 and num1 is 2, so num1 becomes 3: page 2 gives true,
-     * page 3 gives false. For totalnum 20, num0 equals num1, so the count stays 2 and page 2 gives
-     * false.
+     * Reports whether totalnum exceeds the rows that the pages up to page can hold. For totalnum 25
+     * and pagenum 10, page 2 gives true and page 3 gives false; for totalnum 20, page 2 gives false.
      */
     private boolean isHaveNext() {
-        Float num0 = totalnum/pagenum;
-        int num1 = (int) (totalnum/pagenum);
-        if(num0>num1){
-            num1 +=1;
-        }
-        if(num1>page){
-            return true;
-        }
-        return false;
+        return page * pagenum < totalnum;
     }
 }
